Picking a plain colour for a text's background or border in the frame editor wipes the gradient that was there, and picking a gradient wipes the colour. Nothing remembers the earlier fill, so one wrong tap loses it and it has to be set up again by hand.

Let code that holds this listener take back background and border fill choices, one at a time and newest first, for the current text only. It should learn whether anything was taken back. The save badge must stay right when a border fill returns. Choosing fills must work as it does today.

The background and the border of a text are each described by two fields, a colour and a gradient, and the callbacks keep them exclusive. onChangeBgColor writes the colour and sets backgroundGradient to null. onChangeBgGradient sets backgroundColor to 0 and writes the gradient. The border pair follows the same rule. That rule is sound and I want to keep it, but it means every fill choice destroys whatever stood in the other field.

The loss happens right at those assignments. Before them the TextData still holds the old colour and gradient, and after them nothing in these callbacks does. A gradient is the more painful one to lose, since it is a whole GradientData object and not a single number. So the place to remember the old fill is immediately before the two writes, and the thing to remember is both fields together.

Take a text whose backgroundColor is 0 and whose backgroundGradient is some gradient G, and let the panel call onChangeBgColor with 0xFFFF0000. Today the text ends up with red and a null gradient, and G is gone from the text. With the change the text ends up in exactly the same state, but a step holding 0 and G has been kept. Calling undoFill then writes 0 and G back, redraws, and returns true.

I considered keeping the old gradient in place and letting the colour merely take priority, so that clearing the colour would reveal it again. That would break the exclusive rule the comments state, and it would leave TextData objects with both fields set. Whatever draws or saves a text probably relies on only one being set, so I would be changing meaning far outside this class. Remembering the old pair in the listener leaves the data as it is today.

I also considered a single remembered fill per pair, which would be smaller. It only covers the last tap, though, and someone trying out three colours after a gradient would already have lost the gradient. A short history costs little more. I cap it at 20 steps and drop the oldest, because a colour control may well report many values in a row and the list should not grow for as long as the editor is open.

The choice of text matters. The listener looks up the current text on every call, so one listener serves all texts in the frame. If a step did not know its text, someone could colour text A, select text B, and have the undo paint A's old fill onto B. Each step therefore carries the DrawTextView it was recorded for, and undoFill looks from the newest step backwards for one that belongs to the current view.

I key on the view and not on the TextData. The redraw method hands the view's TextData back through setTextData, and whether that keeps the same object or stores a copy is something I would still have to check. The view is a safer identity for "this text". Searching by view also means that steps for A survive while B is being styled, so going back to A and undoing still works, within the shared limit of 20.

A repeated tap needs care. If the background is already 0xFFFF0000 with a null gradient and the same colour arrives again, a naive recording would store red over red. The next undo would then report success while nothing on screen moves. I compare the present pair with the incoming one and record only when they differ. The fields are still written and the redraw still runs, so the repeated tap behaves as it does now.

The comparison on gradients is by reference. Two separate GradientData objects with equal contents count as different, which at worst gives one undo that looks idle. The step also keeps the reference and no copy. If the panel altered a gradient object after passing it in, the remembered one would change with it. The present code stores the same reference in the text, so that risk already exists there, but it is worth checking how the panel builds its gradients.

The border needs one more thing. Both border callbacks call updateSaveVipBadge after their null check, because a border affects whether the badge is shown. Taking back a border fill changes the same fields, so undoFill must refresh the badge too. Suppose a text has borderColor 0 and no gradient, and blue is chosen. The undo writes 0 and null back, and without a refresh the badge would still reflect the blue border. A background step does not touch the badge, just as a background choice does not.

The two existing calls in the border callbacks stay where they are, outside the null check, so the badge is refreshed there even with no current text. In undoFill there is nothing to refresh when no text is current, since no field has changed. It returns false in that case, and also when the current text has no step left. A caller can use that answer to give feedback or to disable its control.

To avoid writing the comparison and recording four times, I put each pair behind one private method, setBackgroundFill and setBorderFill. The colour callbacks pass null as the gradient and the gradient callbacks pass 0 as the colour, so the exclusive rule remains readable at the call. Undo writes the fields directly and does not go through these methods. Otherwise taking a step back would record a new step, and two undos would just swap the same two fills.

FrameEditActivity constructs this listener directly inside its setOnTextSettingListener call and keeps no reference of its own there. That line keeps compiling and gets the same behaviour, as the constructor is untouched. To offer an undo control, the activity will have to hold on to the listener first, and that belongs with the control itself. The opening comment says only choosing a border colour or gradient refreshes the badge, so I extend it to cover taking one back.

A test should start from a gradient background, choose two colours, and check that two undos give the first colour and then 0 with the same gradient object, followed by false. It should check that choosing the same colour twice leaves one step, that a step made on one text never reaches another, and that a background undo leaves a border choice alone. For the border it should pin a badge refresh on undo, and for the limit that only the 20 newest of 21 choices can be taken back.

@@ -2,8 +2,9 @@
  * Applies each style change from the text setting panel to the text that is current in the frame
  * edit view. Every callback reads the current DrawTextView's TextData, changes one or a few
  * fields, and then calls redraw. The background and border each keep colour and gradient
- * exclusive: setting one clears the other. Only the border colour and border gradient refresh the
- * save badge; border size does not.
+ * exclusive: setting one clears the other. Each of those fill choices can be taken back for the
+ * text it was made on. Only the border colour and border gradient, chosen or taken back, refresh
+ * the save badge; border size does not.
  */
 package app.photo.editor.ui;
 
@@ -18,12 +19,37 @@
 import app.photo.editor.module.text.GradientData;
 import app.photo.editor.module.text.TextData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Styles the frame editor's current text. Each change edits its TextData and redraws it; with no
  * current text it is dropped. A border makes saving need VIP, so border changes refresh the badge.
  */
 public final class FrameTextSettingListener implements TextSettingLayout.TextSettingListener {
+    /** How many fill choices are remembered, over all texts together. */
+    private static final int MAX_FILL_STEPS = 20;
+
     public final FrameEditActivity activity;
+
+    /** Fills that were replaced, newest first. */
+    private final Deque<FillStep> fillSteps = new ArrayDeque<>();
+
+    /** The background or border fill a text had before another one was chosen. */
+    private static final class FillStep {
+        final DrawTextView textView;
+        final boolean border;
+        final int color;
+        final GradientData gradient;
+
+        FillStep(DrawTextView textView, boolean border, int color, GradientData gradient) {
+            this.textView = textView;
+            this.border = border;
+            this.color = color;
+            this.gradient = gradient;
+        }
+    }
 
     public FrameTextSettingListener(FrameEditActivity activity) {
         this.activity = activity;
@@ -55,6 +81,77 @@
         textView.update();
     }
 
+    /**
+     * Takes back the newest background or border fill choice made on the current text. Returns
+     * false when no text is current or when it has no remembered choice left.
+     */
+    public boolean undoFill() {
+        TextData data = currentData();
+        if (data == null) {
+            return false;
+        }
+        DrawTextView textView = currentText();
+        Iterator<FillStep> steps = fillSteps.iterator();
+        while (steps.hasNext()) {
+            FillStep step = steps.next();
+            // Steps of other texts stay, so they can be taken back once that text is current.
+            if (step.textView == textView) {
+                steps.remove();
+                restoreFill(data, step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the fields directly, so that taking a choice back is not remembered as a new one.
+     */
+    private void restoreFill(TextData data, FillStep step) {
+        if (step.border) {
+            data.borderColor = step.color;
+            data.borderGradient = step.gradient;
+        } else {
+            data.backgroundColor = step.color;
+            data.backgroundGradient = step.gradient;
+        }
+        redraw();
+        if (step.border) {
+            activity.updateSaveVipBadge();
+        }
+    }
+
+    private void rememberFill(FillStep step) {
+        fillSteps.addFirst(step);
+        if (fillSteps.size() > MAX_FILL_STEPS) {
+            fillSteps.removeLast();
+        }
+    }
+
+    /**
+     * Choosing the fill that is already set is not remembered, as taking it back would do nothing.
+     */
+    private void setBackgroundFill(TextData data, int color, GradientData gradient) {
+        if (data.backgroundColor != color || data.backgroundGradient != gradient) {
+            rememberFill(new FillStep(
+                    currentText(), false, data.backgroundColor, data.backgroundGradient));
+        }
+        data.backgroundColor = color;
+        data.backgroundGradient = gradient;
+        redraw();
+    }
+
+    /** The border counterpart of setBackgroundFill; callers refresh the save badge. */
+    private void setBorderFill(TextData data, int color, GradientData gradient) {
+        if (data.borderColor != color || data.borderGradient != gradient) {
+            rememberFill(new FillStep(
+                    currentText(), true, data.borderColor, data.borderGradient));
+        }
+        data.borderColor = color;
+        data.borderGradient = gradient;
+        redraw();
+    }
+
     @Override
     public void onChangeColor(int color) {
         TextData data = currentData();
@@ -109,9 +206,7 @@
         if (data != null) {
             // A plain colour clears the background gradient. A gradient sets the colour to 0
             // (transparent), so only one of the two is set at a time.
-            data.backgroundColor = color;
-            data.backgroundGradient = null;
-            redraw();
+            setBackgroundFill(data, color, null);
         }
     }
 
@@ -119,9 +214,7 @@
     public void onChangeBgGradient(GradientData gradient) {
         TextData data = currentData();
         if (data != null) {
-            data.backgroundColor = 0;
-            data.backgroundGradient = gradient;
-            redraw();
+            setBackgroundFill(data, 0, gradient);
         }
     }
 
@@ -175,9 +268,7 @@
         TextData data = currentData();
         if (data != null) {
             // Same exclusive rule as the background pair, applied to the border.
-            data.borderColor = color;
-            data.borderGradient = null;
-            redraw();
+            setBorderFill(data, color, null);
         }
         // Outside the null check, so the badge is refreshed even when no text is current.
         activity.updateSaveVipBadge();
@@ -187,9 +278,7 @@
     public void onChangeBorderGradient(GradientData gradient) {
         TextData data = currentData();
         if (data != null) {
-            data.borderColor = 0;
-            data.borderGradient = gradient;
-            redraw();
+            setBorderFill(data, 0, gradient);
         }
         activity.updateSaveVipBadge();
     }
